Calling `cancelAll` on the image loader only reaches downloads that are still waiting in the queue. Anything a pool thread has already picked up keeps going, and if nothing is waiting the call returns true even though images are still being fetched. A screen that wants to drop its image work cannot rely on it. `cancelAll` should ask every download that has been submitted and has not finished to cancel, whether waiting or already running, and return true only if all of them end up `CANCELED`. Loading itself and `getTastCount` must behave as before.

`cancelAll` takes its list of work from `sTaskExecutor.getQueue()`. That queue holds only what no thread has picked up yet. Once a thread takes a download the queue forgets it, and a download handed directly to a newly started thread never enters the queue at all, which is what `ThreadPoolExecutor` does while it has fewer threads than its core size. So the downloads using the network right now are the ones the method cannot see.

The return value makes this worse. `wSucess` starts as true and only turns false inside the loop over the queued items. Take a single `load` on an idle pool: the download goes straight to a thread, the queue is empty, the array has length zero, and `cancelAll` returns true having cancelled nothing. With the new lines the same call finds one download, calls `cancel` on its load task, and returns true only if that task's status is then `CANCELED`.

A second case, assuming a core size of two and five slow downloads submitted together: two are running and three are waiting. Today `cancel` is called on the three, and the answer says nothing about the other two. Afterwards it is called on all five, in the order they were submitted, and one running task that refuses to become `CANCELED` is enough to make the answer false.

The obvious approach would be to keep reading the queue and add a record of running downloads, filled in `beforeExecute` and emptied in `afterExecute`. I decide against it because it leaves a gap: between the moment a thread takes an item from the queue and the moment `beforeExecute` records it, the download is in neither place, and a `cancelAll` landing there misses it. Calling `shutdownNow` is no option either, since the pool is shared and lives as long as the singleton, so later loads would be rejected.

Instead I record each download in `sOutstandingDownloads` before it is given to the pool, and take it out only when the pool has finished with it. A download then has one entry for its whole life, waiting or running, with no hand-over between two collections. Both `load` methods go through a small `enqueue` method so that neither can forget the record. Adding before `execute` matters: the other way round, a very short download could finish and try to remove itself before it was added, leaving a stale entry for good.

Removal belongs in `afterExecute`, which the pool calls on the worker thread whether the run ended normally or with an exception, so a failing download does not linger. The other way out is `rejectedExecution`, which today does nothing. With an unbounded queue and a pool that is not shut down here, a rejection is unlikely, but a rejected download never reaches `afterExecute`, so the handler has to drop it as well. Its callback still never fires, as now.

For the collection I choose a synchronized `ArrayList` over a concurrent hash set. It keeps submission order, so waiting downloads are cancelled in the same relative order as today, and it holds one entry per submission even if two downloads should compare as equal. Removal is a linear search, but downloads leave roughly in the order they came, so the match is normally near the front. `cancelAll` works on an array copy, so the list's lock is not held while `cancel` runs, and a thread finishing in the meantime can still remove its entry.

Some limits remain. A download that completes just after the copy is taken may not report `CANCELED`, and the result is then false; that is a cautious answer and I leave it. Cancelled downloads that are waiting stay in the queue until a thread takes them, as they do now, so `getTastCount` is unaffected. How quickly a running download reacts depends on `ImageLoadTask.cancel`, which probably only marks the task; whether `ImageDownload` looks at that mark midway through its work still has to be checked. The callers I know of, in the menu and component factory code, only use `load`, whose signatures do not change.

A test should hold one download inside its run with a latch, call `cancelAll`, and check that its task received `cancel` and that the result follows its status. A second should do the same with further downloads waiting behind it. A third should let a download finish, and another fail with an exception, and check that a later `cancelAll` touches neither and returns true. The comments describing the old reach of `cancelAll` become false, so they change too.

@@ -2,15 +2,18 @@
  * Shared entry point that wraps each ImageLoadTask in an ImageDownload and queues it on one thread
  * pool sized from ImageLoaderPoolConfigurationEnum. The queue is an unbounded LinkedBlockingQueue,
  * with keep-alive given in milliseconds. The pool is created along with the singleton on first
- * request. cancelAll acts only on downloads still waiting in the queue, not on ones already taken
- * by a thread.
+ * request. Every download is recorded from the moment it is submitted until its thread is done with
+ * it, so cancelAll acts on the ones still waiting in the queue and on the ones already taken by a
+ * thread.
  */
 package br.com.bb.android.imageloader;
 
 import br.com.bb.android.imageloader.configuration.ImageLoaderPoolConfigurationEnum;
 import br.com.bb.android.imageversionmanager.ImageVersionManager;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,11 +24,25 @@
 	private static ImageLoader sInstance;
 	private static ThreadPoolExecutor sTaskExecutor;
 
+	/**
+	 * Downloads submitted and not yet finished, in submission order, whether waiting or running.
+	 */
+	private static final List<Runnable> sOutstandingDownloads =
+			Collections.synchronizedList(new ArrayList<Runnable>());
+
 	private ImageLoader() {
 		sTaskExecutor = new ThreadPoolExecutor(ImageLoaderPoolConfigurationEnum.CORE_POOL_SIZE.getPropertyValue().intValue(),
 				ImageLoaderPoolConfigurationEnum.MAXIMUM_POOL_SIZE.getPropertyValue().intValue(),
 				ImageLoaderPoolConfigurationEnum.KEEP_ALIVE_TIME.getPropertyValue().intValue(), TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), this);
+				new LinkedBlockingQueue<Runnable>(), this) {
+
+			// Also called when the download ends with an exception.
+			@Override
+			protected void afterExecute(Runnable pRunnable, Throwable pThrowable) {
+				super.afterExecute(pRunnable, pThrowable);
+				sOutstandingDownloads.remove(pRunnable);
+			}
+		};
 	}
 
 	public static ImageLoader getImageLoaderInstance() {
@@ -36,34 +53,43 @@
 	}
 
 	/**
-	 * Rejected runnables are dropped without any action, so their callback never fires.
+	 * Rejected runnables are only forgotten, so their callback never fires.
 	 */
 	@Override
 	public void rejectedExecution(Runnable pRunnable, ThreadPoolExecutor pExecutor) {
+		sOutstandingDownloads.remove(pRunnable);
 	}
 
 	public void load(ImageLoadTask pImageLoadTask) {
-		sTaskExecutor.execute(ImageDownload.createAnAsynchronousTaskFrom(pImageLoadTask));
+		enqueue(ImageDownload.createAnAsynchronousTaskFrom(pImageLoadTask));
 	}
 
 	public void load(ImageLoadTask pImageLoadTask, ImageVersionManager pImageVersionService) {
-		sTaskExecutor.execute(ImageDownload.createAnAsynchronousTaskFrom(pImageLoadTask, pImageVersionService));
+		enqueue(ImageDownload.createAnAsynchronousTaskFrom(pImageLoadTask, pImageVersionService));
 	}
 
+	private void enqueue(Runnable pDownload) {
+		// Recorded before execute, otherwise a short download could finish before it is recorded
+		// and would never be removed.
+		sOutstandingDownloads.add(pDownload);
+		sTaskExecutor.execute(pDownload);
+	}
+
+	/**
+	 * Asks every unfinished download to cancel, both the waiting and the running ones.
+	 */
 	public Boolean cancelAll() {
-		BlockingQueue<Runnable> wWorkQueue = sTaskExecutor.getQueue();
-
 		Boolean wSucess = true;
 
-		// Every queued item is an ImageDownload, because both load methods are the only callers of
-		// execute.
-		ImageDownload[] wRunningTasks = wWorkQueue.toArray(new ImageDownload[0]);
+		// Every recorded item is an ImageDownload, because both load methods are the only callers
+		// of enqueue. The copy lets threads remove finished downloads during the loop.
+		ImageDownload[] wRunningTasks = sOutstandingDownloads.toArray(new ImageDownload[0]);
 		int wTasks = wRunningTasks.length;
 		for (int i = 0; i < wTasks; i++) {
 			ImageLoadTask wRunningLoadTask = wRunningTasks[i].getRunningLoadTask();
 			wRunningLoadTask.cancel();
-			// An empty queue returns true; false means at least one queued task did not end up
-			// CANCELED after cancel.
+			// With nothing outstanding the result is true; false means at least one waiting or
+			// running task did not end up CANCELED after cancel.
 			if (!wRunningLoadTask.getStatus().equals(ImageLoadTask.TaskStatusEnum.CANCELED)) {
 				wSucess = false;
 			}
